There is no way to stop a sprite's move once it has started. startMove clears the sprite's 2x2 block on the map and moves the sprite in steps, and only updateMove ends the move, when it snaps to the target. A caller that needs to interrupt a move, for example because the game state changed underneath it, can only force another move from an unaligned pixel position. I want a supported way to end a move early, either at the cell it was heading for or back at the cell it started from with its earlier mode restored. In both cases the sprite must end cell-aligned with its block marked on the map again.

Today startMove stores the target cell in startPixelX and startPixelY, records the pixel start in startSpriteX and startSpriteY, and takes stepDistance from the mode's param1. It then writes 0 into the four cells of the block around the current cell. The cell the move came from is kept only in the local variables cellX and cellY, so once startMove returns, nothing in the object says where the sprite was before the move. The mode it had before is also gone, except as prevModeIndex. That field is only updated when the mode actually changes, so it is not reliable for this.

updateMove does not look at the moving flag at all. On every 83 ms tick it either steps by stepDistance, while the pixel distance covered is below tileSize times the move length minus the step, or it calls setTile(startPixelX, startPixelY). So any way of stopping a move has to leave those fields so that later ticks keep the sprite where it was put. Otherwise the next tick will carry on stepping toward the old target.

The only lever a caller has now is startMove with force set. It computes the new start cell from getPixelX and getPixelY on a sprite that may be mid-step. Take tileSize 16 and screenTilesW 15, with the sprite on cell (17, 5) and a mode whose param1 is 10. startMove(1, 0, ...) sets the target to (18, 5) and clears cells 16 and 17 in rows 4 and 5. After one tick the in-screen x has gone from 32 to 42. A forced new move then reads cell 17 and takes 42 as its pixel start, so the sprite keeps an offset of 10 pixels, and no block is marked anywhere until some move finishes.

I plan a cancelMove method that takes a boolean choosing between finishing at the target and returning to the origin. To support the return, startMove records the origin cell in two new public fields, originCellX and originCellY. It also records the mode that was active before its own setMode call in originModeIndex. I record these after the early return for a blocked move, so a refused startMove does not overwrite them. I considered deriving the origin from startPixelX minus moveDx. That fails for zero-step modes, where the target is left at the current cell, and it would break if a mode's param1 changes through startMoveWithStep, so storing the cell is the honest option.

cancelMove returns false when no move is in progress, matching how startMove reports a refused move. For a rollback it first restores the stored mode through setMode. That is skipped while originModeIndex is still -1, and setMode already does nothing when the mode is unchanged. Then it points startPixelX and startPixelY at the origin. In both cases it sets stepDistance to 0 and clears moveDx and moveDy, calls setTile on startPixelX and startPixelY, and resets startSpriteX and startSpriteY to the snapped position. Finally it clears moving. With stepDistance at 0, the stepping branch of updateMove can no longer run, so later ticks only repeat setTile on the same cell. That is the same steady state a finished zero-step move already ends up in. The mode is restored before setTile so that the frame offset moveSprite applies belongs to the final mode.

In the example above, cancelMove(false) calls setTile(17, 5). That gives tileX 17/15 + 1 = 2 and an in-screen x of (17 - 15)*16 = 32, and it marks cells 16 and 17 in rows 4 and 5 as boxTile again, exactly the block startMove cleared. cancelMove(true) calls setTile(18, 5), which puts x at 48 and marks cells 17 and 18 in rows 4 and 5, the same result the move would have reached by itself. Row 5 stays row 5 in both cases because moveDy was 0.

There are some edge cases. A zero-step mode has its target equal to its origin, so both choices land on the same cell, and the rollback also restores the earlier mode. A move started with startMoving false leaves moving false, so cancelMove refuses it, which keeps the meaning of that flag consistent. If a forced startMove interrupts an earlier move, the origin becomes the cell computed at that moment, so a cancel goes back to where the latest move began. stepCount and dirSign are left as they are. The facing and the stepping sequence belong to whoever drives the sprite, and updateStepping already resets stepCount itself through its own setTile path.

Other changes are small. reset() clears the new origin fields and sets originModeIndex back to -1. The header comment that describes startMove and updateMove gets a mention that a move can now be stopped early. startMove, startMoveWithStep and updateMove keep their signatures and behaviour. So the existing calls, such as a chaser starting moves with startMove(dx, 0, (byte)2, true, false) or reading MovingSprite.stepSizes, compile and behave as before.

A test should place a sprite with setTile, start a one-cell move and advance one tick. It should then check that cancelMove(false) returns true, restores sprite.x, marks the origin block and leaves moving false. It should also check that a second cancelMove returns false. A further case should check that cancelMove(true) lands on the target cell and that more updateMove ticks do not shift the sprite.

@@ -2,7 +2,8 @@
  * Moves and draws a sprite on a map of cells grouped into screens of Level.screenTilesW by
  * Level.screenTilesH cells; tileX and tileY pick the 1-based screen and sprite.x and sprite.y hold
  * the pixel position inside it. setTile places the sprite and marks its 2x2 block as boxTile,
- * while startMove clears that block and sets up a move. updateMove then advances the move on 83 ms
+ * while startMove clears that block and sets up a move (cancelMove stops it early, at the target
+ * cell or back at the start). updateMove then advances the move on 83 ms
  * ticks until it snaps to the target cell. updateStepping moves the sprite toward higher y through
  * free cells with growing steps. Modes come from the loaded config, where param1 is the step in
  * pixels, param2 the height in cells and data the frame sequence.
@@ -36,6 +37,12 @@
 	public int startPixelX, startPixelY;
 	public int startSpriteX, startSpriteY;
 	public int stepDistance;			//set to 0 if not animated
+	public int originCellX, originCellY;	//cell the last move started from, for cancelMove
+	/**
+	 * Mode that was active before the last startMove, restored by cancelMove when rolling back;
+	 * -1 until a move has started.
+	 */
+	public byte originModeIndex = -1;
 
 	public int lastValue;
 	/**
@@ -61,6 +68,8 @@
 		moving = false; moveDx = 0; moveDy = 0;	startPixelX = 0; startPixelY = 0;
 		startSpriteX = 0; startSpriteY = 0;
 		stepDistance = 0;
+		originCellX = 0; originCellY = 0;
+		originModeIndex = -1;
 		lastValue = 0;
 	}
 
@@ -265,12 +274,15 @@
 			dirSign = 1;
 		else if(dx < 0)
 			dirSign = -1;
+		originModeIndex = modeIndex;
 		setMode(mode);
 		moving = startMoving;
 		moveDx = dx; moveDy = dy;
 
 		final int cellX = startPixelX = getPixelX();
 		final int cellY = startPixelY = getPixelY();
+		originCellX = cellX;
+		originCellY = cellY;
 
 		// A zero-step mode keeps the target at the current cell, so the move only plays its
 		// animation and then snaps back there.
@@ -297,6 +309,34 @@
 		// autocontrol is passed as startMoving and useTimed as force.
 		modes[mode].param1 = step;
 		return startMove(dx, dy, mode, autocontrol, useTimed);
+	}
+
+	/**
+	 * Stops a move started by startMove before it reaches its target. With toTarget the sprite
+	 * snaps to the cell the move was heading for; otherwise it returns to the cell the move
+	 * started from and gets back the mode it had before the move. Either way its 2x2 block is
+	 * marked as boxTile again on the cell it ends on. Returns false when no move is in progress.
+	 */
+	public final boolean cancelMove(final boolean toTarget)
+	{
+		if(!moving)
+			return false;
+		if(!toTarget)
+		{
+			if(originModeIndex >= 0)
+				setMode(originModeIndex);
+			startPixelX = originCellX;
+			startPixelY = originCellY;
+		}
+		// updateMove keeps snapping to startPixelX, startPixelY on every tick; a zero step and a
+		// zero move vector keep it from stepping on from here.
+		stepDistance = 0;
+		moveDx = 0; moveDy = 0;
+		setTile(startPixelX, startPixelY);
+		startSpriteX = sprite.x;
+		startSpriteY = sprite.y;
+		moving = false;
+		return true;
 	}
 
 
